The terminal unbind form accepts input too loosely and can send the same order more than once. A field filled only with spaces passes the empty check. Stray spaces around the terminal number, name or phone are sent and signed as typed. The phone number is never checked for shape. The submit button stays live while a request is in flight, so a second tap files a duplicate order. A network failure gives the user no feedback at all.

The form should clean and validate its input, point the user at the field that needs fixing, and send each order only once. After any failure the user should be able to retry.

Today the submit button's click handler makes three `TextUtils.isEmpty` checks on the raw `getText().toString()` of the serial number, merchant name and phone fields. It reports the first empty one with a toast and otherwise calls `submitUnbindOrder`. That method builds the parameter map from the same raw strings, signs it and posts it. The comment above the checks admits that text made only of spaces counts as filled. The `onError` override of the callback is empty, and its comment says network errors get no handling.

This causes several user-facing gaps, and they share one root: the submit path assumes the raw field text is already usable. Take a serial number of two spaces, "  ". `isEmpty("  ")` is false, so the form submits an order whose `sn` is "  ". Or take a serial number typed as " A123 " with a trailing space from a paste. It goes out as " A123 " and is signed in that form, so the server sees a value that probably matches no terminal. The phone check is also only for emptiness. A ten-digit "1380013800" passes today and the order is filed against a number that cannot be the bound one.

The second problem is duplicates. Nothing stops the button from being tapped again while the post to `work/user/insertTerUntie` is still pending. Each tap builds a fresh map with a fresh `request_time` and a fresh `sign`, so the server has no easy way to tell the requests apart. A user on a slow connection who taps twice files two unbind orders. On top of that, `onError` does nothing. After a network failure the user gets no toast and no hint to try again.

I want one submit flow that validates cleaned input and sends it once. For cleaning, I add a small helper, `textOf`, that returns a field's trimmed text. Validation and the request both use it, so what is checked is exactly what is sent and signed. I considered trimming only in the check and leaving the request raw. That would let "  A123" pass as non-empty and still send the spaces, which is the worst of both. Trimming is the only change to the values themselves. The parameter names, the signing order and the endpoint stay as they are, so the server contract is untouched.

Validation moves out of `onClick` into `checkInput`. It keeps the existing order and the existing three toast texts: terminal number, then merchant name, then phone. It adds one more check after the phone is known to be non-empty. The phone must match `^1\d{10}$`, eleven digits starting with 1, which is the usual mobile format the "绑定的手机号码" label implies. The new toast for that case is "请输入正确的11位手机号码". Each failing branch also calls `requestFocus()` on the offending field, so the user lands where the fix is needed. I compile the pattern once into a static `Pattern` and use `java.util.regex.Pattern`, which needs a new import. Nothing outside the standard library is required.

For duplicates, I add a `submitting` flag and a `setSubmitting` helper that sets the flag and toggles `submitButton.setEnabled`. I put the guard inside `submitUnbindOrder` itself rather than only in the click handler. That method is public, and a test or another screen might call it directly, so the guard protects every path. Disabling the button alone would probably be enough for real taps. The flag also covers a second call that arrives before the disabled state is drawn, and it covers direct calls.

The flag has to be cleared on every outcome except success. On a "0000" response the code shows the toast and calls `finish()`. I leave the button disabled there, because the screen is closing and a last tap before it goes would only file a duplicate. On a non-success code, I call `setSubmitting(false)` before showing `bean.getMsg()`, so the user can correct the form and resubmit. In `onError` I also clear the flag and show a short network toast, "网络异常，请稍后重试". The form stays as typed, as it does today, so nothing is lost. I assume the base `JsonResponseCallback` probably shows nothing of its own for errors, since this override was left empty. That still has to be checked so the user does not get two toasts.

I considered validating inside `submitUnbindOrder` and dropping the separate check. I rejected it. The method is public and unconditionally sends today, and a direct caller that has set the fields expects it to post. Keeping validation in the click path keeps that contract. The method still takes no arguments and keeps its name, so `SubmitRepairActivity` opening the screen through an `Intent`, and the work-order test reaching it through the repair grid, both behave as before up to the point of input.

Comments need mending. The comment in `onClick` saying spaces count as filled "same as the transfer form" becomes false, so I rewrite it to say values are trimmed first and the first failing field is reported and focused. The comment in `onError` saying network errors get no handling also becomes false. The signing comment in `submitUnbindOrder` gains a note that the fields are sent trimmed, as they were checked.

Here are the examples under the new lines. A serial number of "  " trims to "", so the user sees "请输入解绑的终端编号" and focus moves to that field, with no request. A serial number of " A123 " with a valid name and phone "13800138000" sends `sn=A123`, and the signature is computed over "A123". A phone of "1380013800" (ten digits) now stops at the format check with focus on the phone field, where today it would be posted. A phone of "23800138000" fails the same way because it does not start with 1.

There are edge cases. Leading or trailing whitespace inside the phone field is trimmed before the pattern runs, so " 13800138000 " passes and is sent as "13800138000". Internal spaces, as in "138 0013 8000", do not match and are rejected. That is deliberate, since silently stripping them would change what the user typed in a way they cannot see. The name is only checked for non-emptiness after trimming. Names vary too much for a format rule.

A test should pin down several things. Whitespace-only input in each field produces the matching toast and no post. Trimmed values are the ones placed in the map and signed. A ten-digit or non-1 phone is rejected with the new message. A second `submitUnbindOrder` call while one is pending does not post again. After an error or a non-"0000" code the button is enabled again, and after "0000" the activity finishes. The existing flow, where a host taps `submit_repair_grid3` and follows to this screen, should still land here unchanged.

Callers will notice only these changes: spaces-only fields are now refused, short or malformed phone numbers are refused, the failing field now gets focus, values are sent trimmed, the button greys out during a request, and network failures now show a toast. Everything else stays the same, including field order, the existing messages, the success toast and the closing of the screen.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 终端解绑
@@ -39,6 +40,9 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private Button submitButton;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 工单请求未返回前为true，防止重复提交 */
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -62,14 +66,19 @@
      * 操作动作
      */
     public void submitUnbindOrder(){
+        // 上一个工单还未返回时不再重复提交
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         // request_time, token, sn, merchantName and phone are signed together; sign is added last,
-        // so it is not part of its own input.
+        // so it is not part of its own input. The three fields are sent trimmed, as they were checked.
         Map<String,String> params = new HashMap<>();
         params.put("request_time",System.currentTimeMillis() + "");
         params.put("token",SharedPrefUtil.getString(TerminalUnbindActivity.this,"token"));
-        params.put("sn", snEdit.getText().toString());
-        params.put("merchantName", nameEdit.getText().toString());
-        params.put("phone", phoneEdit.getText().toString());
+        params.put("sn", textOf(snEdit));
+        params.put("merchantName", textOf(nameEdit));
+        params.put("phone", textOf(phoneEdit));
         String sortQuery = SignUtil.buildSortedQuery(params, false, false);
         String sign = SignUtil.encryptClean(sortQuery);
         params.put("sign", sign);
@@ -83,10 +92,11 @@
                         JsonResponseCallback.successListener,
                         JsonResponseCallback.errorListener
                 ) {
-                    // Network errors get no handling here, so the form stays as typed.
+                    // Network errors re-enable submit and keep the form as typed so the user can retry.
                     @Override
                     public void onError(VolleyError error) {
-
+                        setSubmitting(false);
+                        ToastUtil.show("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -98,6 +108,7 @@
                             ToastUtil.show("工单提交成功");
                             finish();
                         }else{
+                            setSubmitting(false);
                             ToastUtil.show(bean.getMsg());
                         }
                     }
@@ -112,22 +123,60 @@
                 finish();
                 break;
             case R.id.terminal_unbind_btn_submit:
-                // Same rule as the transfer form: the first empty field is reported, and text made
-                // only of spaces counts as filled.
-                if(TextUtils.isEmpty(snEdit.getText().toString())){
-                    ToastUtil.show("请输入解绑的终端编号");
-                }else if(TextUtils.isEmpty(nameEdit.getText().toString())){
-                    ToastUtil.show("请输入商户姓名");
-                }else if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-                    ToastUtil.show("请输入绑定的手机号码");
-                }else{
+                // Values are trimmed before checking, so text made only of spaces counts as empty;
+                // the first field that fails is reported and focused.
+                if(checkInput()){
                     submitUnbindOrder();
                 }
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取输入框内容，去掉首尾空格
+     */
+    private String textOf(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 校验表单，按终端编号、商户姓名、手机号码顺序提示第一个不合格的输入框并使其获取焦点
+     */
+    private boolean checkInput(){
+        String sn = textOf(snEdit);
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        if(TextUtils.isEmpty(sn)){
+            ToastUtil.show("请输入解绑的终端编号");
+            snEdit.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.show("请输入商户姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.show("请输入绑定的手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.show("请输入正确的11位手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态，提交中禁用提交按钮
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
